Callers of UserFieldCalc cannot tell whether a field name led to a calculation. calcField returns nothing, and a name whose id has no case is passed over silently, so a mistaken name or label looks like success. It also takes only one name per call.

We want a calcFields entry point that takes a collection of names for one row set, calculates them in the given order, runs each field at most once even if it is asked for twice, and returns the names that had no calculation, each once, in order. calcField must keep behaving exactly as it does now.

calcField resolves the name through UserDef.USER_DEF.getFieldId and switches on the resulting int. If a label matches, one calc_ method runs on the UserCE. If none matches, control drops out of the switch and the method returns. Because the return type is void and there is no default label, those two outcomes look identical from outside.

That matters because the numbers are maintained by hand against a definition that lives elsewhere. The comment above the lookup says as much: a label that differs from the id in the definition means the call is skipped with no error. The issue notification range gives concrete gaps, since 59 and 60 sit between handled ids and have no case. A caller that asks for one of them gets a normal return and a column nobody has filled in.

The second awkwardness is that one call handles one name. A search that needs several calculated user fields has to loop, and the loop can learn nothing about any of its names. It is also the natural place to notice that the same field has been asked for twice, which today simply runs the same calculation again over the whole row set.

The obvious small fix is to throw when no label matches. I reject it because calcField has always accepted such names quietly, and a caller may well pass every selected field through it and rely on the ordinary ones being ignored. Turning that into an exception would break correct code. Changing calcField to return a boolean is gentler in source terms, but it alters the signature that already compiled callers link against, so I leave that signature alone as well.

So the information goes into a new entry point, calcFields, which takes a collection of names with the same UserCE, row set and column map. It returns the names for which nothing ran. Whether a leftover name is a mistake or just a stored column is something only the caller knows, so reporting it is the right level here, and raising an error is not.

Both entry points have to share one switch. A separate list of handled ids, kept only to answer whether an id has a calculation, would be another copy of 33 numbers that could drift from the labels, which is the very weakness I am trying to expose. I therefore move the switch into a private method, calcFieldById, that takes the id and returns a boolean. The answer comes from the dispatch itself: the default label returns false, and every case that breaks reaches the return true after the switch.

Take a name that resolves to 59. Under the present lines calcField finds no label, calls nothing and returns. Under the new lines calcField still calls nothing and returns, because it discards the false it receives from calcFieldById. Passed through calcFields, the same name goes into the returned set, so the caller can see that it was not calculated.

Now take a collection of four names that resolve to 53, 59, 53 and 530 in that order. A loop over calcField today runs calc_PMSettings, then nothing, then calc_PMSettings again, then calc_LoggedInAppDetails. With calcFields, calc_PMSettings runs once, calc_LoggedInAppDetails runs once after it, and the result holds only the second name. The third name is skipped because its id is already among the calculated ones, and it is not reported, since its field has been calculated.

I remember calculated fields by id and not by name. The switch works on ids, so the id is what decides whether two requests mean the same work. If two spellings happen to resolve to one id, which is probably up to the definition, they still cost a single run. For the unhandled names I keep the text the caller passed, because that is what the caller can recognise. Two different names that both resolve to an unhandled id are therefore both returned.

Order deserves some care. The calculations follow the iteration order of the collection, so a caller that depends on one field being ready before another controls that by ordering its names. The result is a LinkedHashSet, which keeps the unhandled names in the order of first appearance and drops repeats. A plain HashSet would lose that order and make any message built from it jump about. For the set of ids order is irrelevant, so HashSet is enough there.

Failures keep the meaning they have in a hand-written loop. IOException, PhoenixException and SQLException pass straight through calcFields, the remaining names are not attempted, and whatever earlier calculations wrote stays in place. I say so in the method comment, because a caller that gets an exception receives no returned set and should not assume the row set is untouched. An empty collection runs nothing and returns an empty set.

One assumption still has to be checked: that each calc_ method leaves the row set in a state from which the next one can start. Calling calcField repeatedly on one row set already needs this, so calcFields probably adds no new demand, but it does make the pattern official. I do not want to reposition the row set here, since that would be a guess about how the calc_ methods walk through it.

Several comments stop being accurate once an unmatched id has a visible outcome. The header speaks of one method per invocation, which is no longer right when one invocation can carry many names. The notes on the gap at 59 and 60 and on ids below 53 should point to the default label, and the note on calc_LoggedInAppDetails being listed last has to allow for the default that now follows it. The break at the end of each case also gains weight: a last case without it would fall into the default and report a field as not calculated although its method ran.

A test should pin the contract with a UserCE that records its calls. I would cover a handled id, which runs once and gives an empty result; an unhandled one such as 59, which runs nothing and comes back; a repeated handled name, which runs once; a repeated unhandled name, which comes back once; and a mixed collection that fixes both the call order and the order of the returned names. Alongside that, calcField with an unhandled name should still return normally with no call made. It is also worth checking that an exception from one calculation stops the names after it.

@@ -1,9 +1,11 @@
 /*
- * Routes a field name to the UserCE calc_ method that computes it. UserDef turns the name into an
+ * Routes field names to the UserCE calc_ methods that compute them. UserDef turns a name into an
  * id, and a switch over that id calls one method with the row set and name-to-column map. The
  * handled ids are spread from 53 to 530 with gaps between them, so a name whose id has no case,
- * such as 55, leads to no call. Each case ends in break, so at most one method runs per
- * invocation.
+ * such as 55, leads to no call. Each case ends in break, so at most one method runs per name.
+ *
+ * A caller can route a single name or a whole collection of names. Routing a single name does not
+ * tell whether a method ran, while routing a collection returns the names for which none ran.
  */
 package com.pelsavia.bo.schema.fieldcalc;
 
@@ -14,25 +16,87 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * UserFieldCalc provides static methods which call UserCE.calc_ methods.
+ * <p>
+ * calcField handles one field and silently skips a name that has no calc_ method. calcFields
+ * handles several fields of one row set and returns the names that have no calc_ method, so that
+ * the caller can decide whether they are ordinary fields or mistakes.
  */
 public class UserFieldCalc
 {
   /**
-   * Call a calc_ method on UserCE.
+   * Call a calc_ method on UserCE. A name that has no calc_ method is skipped with no error; use
+   * calcFields to find out which names were skipped.
    */
   public static void calcField(UserCE ce, String fieldNameArg, PrmRowSet searchRowSet, Map<String, Integer> fieldName2ColNum)
     throws IOException, PhoenixException, SQLException
   {
-    // The id is looked up in the shared USER_DEF instance. Each label below must equal the id that
-    // definition gives the named field, or the call is skipped with no error.
-    int _fieldId = UserDef.USER_DEF.getFieldId(fieldNameArg);
+    // The result is dropped on purpose: callers may pass names that have no calc_ method.
+    calcFieldById(ce, UserDef.USER_DEF.getFieldId(fieldNameArg), searchRowSet, fieldName2ColNum);
+  }
+
+  /**
+   * Call the calc_ methods on UserCE for several fields of the same row set.
+   * <p>
+   * The methods run in the iteration order of fieldNames, and each field is calculated at most
+   * once even if it is named more than once. An exception from a calc_ method ends the call; the
+   * fields calculated before it keep their values and the remaining ones are not attempted.
+   *
+   * @param ce the object whose calc_ methods are called
+   * @param fieldNames the names of the fields to calculate
+   * @param searchRowSet the row set handed to every calc_ method
+   * @param fieldName2ColNum the name-to-column map handed to every calc_ method
+   * @return the names that have no calc_ method, each once and in the order they were given; empty
+   *         if every field was calculated
+   */
+  public static Set<String> calcFields(UserCE ce, Collection<String> fieldNames, PrmRowSet searchRowSet, Map<String, Integer> fieldName2ColNum)
+    throws IOException, PhoenixException, SQLException
+  {
+    // Repeats are recognised by id, because the id alone decides which method runs.
+    Set<Integer> _calculatedIds = new HashSet<Integer>();
+    Set<String> _notCalculated = new LinkedHashSet<String>();
+
+    for (String _fieldName : fieldNames)
+    {
+      int _fieldId = UserDef.USER_DEF.getFieldId(_fieldName);
+      if (_calculatedIds.contains(_fieldId))
+      {
+        continue;
+      }
+
+      if (calcFieldById(ce, _fieldId, searchRowSet, fieldName2ColNum))
+      {
+        _calculatedIds.add(_fieldId);
+      }
+      else
+      {
+        _notCalculated.add(_fieldName);
+      }
+    }
+
+    return _notCalculated;
+  }
+
+  /**
+   * Call the calc_ method that belongs to a field id.
+   *
+   * @return true if a method was called, false if the id has no case
+   */
+  private static boolean calcFieldById(UserCE ce, int fieldId, PrmRowSet searchRowSet, Map<String, Integer> fieldName2ColNum)
+    throws IOException, PhoenixException, SQLException
+  {
+    // The id comes from the shared USER_DEF instance. Each label below must equal the id that
+    // definition gives the named field, or the field counts as not calculated.
     // The 33 labels are not in numeric order, and their order has no effect because a switch
     // matches by value.
-    switch (_fieldId)
+    switch (fieldId)
     {
       case 167:
         ce.calc_ActivityCodeNames(searchRowSet, fieldName2ColNum);
@@ -78,8 +142,8 @@
         ce.calc_NOTIFICATION_InitiationProjectInitiation(searchRowSet, fieldName2ColNum);
         break;
 
-      // The issue notification ids run from 56 to 66, but 59 and 60 have no case and lead to no
-      // call.
+      // The issue notification ids run from 56 to 66, but 59 and 60 have no case, so they reach
+      // the default label and count as not calculated.
       case 57:
         ce.calc_NOTIFICATION_IssueAddPriority(searchRowSet, fieldName2ColNum);
         break;
@@ -120,7 +184,8 @@
         ce.calc_ObsNames(searchRowSet, fieldName2ColNum);
         break;
 
-      // Id 53 is the smallest id handled; a name resolving to any lower id returns without a call.
+      // Id 53 is the smallest id handled; any lower id reaches the default label and counts as not
+      // calculated.
       case 53:
         ce.calc_PMSettings(searchRowSet, fieldName2ColNum);
         break;
@@ -169,12 +234,19 @@
         ce.calc_UserSet(searchRowSet, fieldName2ColNum);
         break;
 
-      // calc_LoggedInAppDetails is listed last, after id 54, but its position has no effect and id
-      // 530 reaches it directly.
+      // calc_LoggedInAppDetails is the last call listed, after id 54, but its position has no
+      // effect and id 530 reaches it directly.
       case 530:
         ce.calc_LoggedInAppDetails(searchRowSet, fieldName2ColNum);
         break;
 
+      // No calc_ method belongs to this id. Every case above must end in break, or a calculated
+      // field could fall through to here and be reported as not calculated.
+      default:
+        return false;
     }
+
+    // Only a case that made its call and then left the switch by break gets this far.
+    return true;
   }
 }
